Re-sorting the goods list is heavier than it needs to be. Every comparison made while sorting by the composite score recomputes grade × current price / original price for both entries, up to four times. It also writes a verbose log line whenever one entry scores lower than the other. Tapping the tab whose order is already shown sorts the whole list again and redraws it, although nothing can move. On a long list each tap does far more work than the data calls for. Sorting should cost only what it must, while the resulting order stays exactly as it is today.

The two sort tabs only work once `dataright` has stored `goods` and created `mAdapter`. From then on, each tap highlights its tab, calls `Collections.sort` on `goods` with an anonymous comparator, and hands the list back through `mAdapter.SetData(goods)`. That sort is the hot path on this screen. It runs on the UI thread on every tap, over the whole list, with roughly n log n comparisons.

The composite comparator is the costly one. Its `if` evaluates `getGrade()*getCurrentPrice()/getOriginalPrice()` for both arguments. Whenever arg0 does not score lower, the `return` evaluates both products again, so one comparison does four multiplications, four divisions and twelve getter calls. Each time arg0 scores lower it also calls `Log.v("dyy", "paixu")`, which builds and writes a log entry from inside the sort loop. None of this depends on anything but the entry itself, so each score can be worked out once.

There is also redundant work at the level of taps. Tapping "综合" twice in a row sorts an already sorted list with the same comparator and calls `SetData` again, which presumably redraws the whole list. `Collections.sort` is stable, so sorting a list that is already in that comparator's order returns it unchanged. The second tap can only cost time. The same holds for the sale-count tab. The class already declares `zonghe` and `xiaoliang` fields that nothing reads. They fit the job of recording which order is currently applied.

I will compute the scores once. On the first composite sort after a response arrives, I evaluate the same expression for every entry and put it into an `IdentityHashMap` keyed by the entry. The comparator then only looks up two values. I key by identity rather than `equals` because I don't want two distinct entries that happen to compare equal to share one score. `dataright` clears the map, so a later response never reuses old scores. Sorting by sale count does not disturb the map either, because it reorders the same objects.

I considered caching each tab's finished order and swapping between them, so that switching tabs would never sort at all. That would change the results. The existing comment points out that ties, such as grade 5 at 80 of 100 against grade 4 at 90 of 90 (both score 4), keep their previous relative order. After a sale-count sort, a composite sort therefore orders tied entries by sales. A cached order would freeze whatever order the ties had on the first sort. So every switch between tabs still sorts for real. Only repeating the tab that is already applied becomes free.

The score is the identical expression, evaluated exactly as before and then widened to double. Comparing the widened values with the same `<` and `>` gives the same answers as before for int, float or double operands. If the prices are integers, the integer division still happens before the widening, so the truncated scores and their ties stay the same. The comparator's structure stays the same too: 1 when arg0 is lower, -1 when it is higher, 0 otherwise. A NaN score still falls through to 0 as it did.

Edge cases need care. A list of fewer than two entries is never passed to the comparator by `Collections.sort`. If scores were computed eagerly, a lone entry with a zero integer original price would now throw where today nothing happens. So the score building and the sort only run when `goods` has more than one entry. The tab highlight and `SetData` still run as before. Nothing changes before data arrives, since the `mAdapter == null` guard still comes first. In `dataright`, both flags go back to false because a fresh list is in server order. That way the first tap on either tab always sorts. The fields become primitive `boolean` and start false. Their old initial `true` for `zonghe` would otherwise suppress the first composite sort.

Here is an example with three entries. Entry A is grade 5 at 80 of 100 (score 4), B is grade 4 at 90 of 90 (score 4), and C is grade 3 at 50 of 100 (score 1.5), in server order A, B, C. Today a composite tap yields A, B, C, and a second tap sorts again and redraws, still A, B, C. With the new code the first tap computes three scores once and yields A, B, C. The second tap returns immediately. If the user taps the sales tab and the composite tab again, that composite tap sorts with the stored scores, and A and B keep the order the sales sort gave them, as today.

Callers notice two things. The verbose "paixu" log line no longer appears during sorting. Tapping the active tab a second time no longer triggers `SetData`. The order shown, the tab backgrounds, the row-click lookup of ids and the `shutdown` handle are unchanged. A Robolectric test should feed a response with tied and untied scores and check the order after composite, after sales, and after composite again. It should confirm that tied entries follow the preceding sales order, and that a repeated tap leaves the list untouched. A one-entry list with a zero original price should not throw.

@@ -29,7 +29,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
@@ -47,8 +49,19 @@
 	
 	private AppGoodsLists data;
 	private List<AppGoods> goods;
-	private Boolean zonghe=true;
-	private Boolean xiaoliang=false;
+	/**
+	 * Which order goods is currently in. Both are false while goods still has the order it arrived
+	 * in, so the first tap on either tab always sorts; tapping the tab whose order is already
+	 * applied does nothing, because sorting a sorted list again with the same stable comparator
+	 * cannot change it.
+	 */
+	private boolean zonghe=false;
+	private boolean xiaoliang=false;
+	/**
+	 * Composite score of each goods entry, computed once per response the first time the
+	 * composite tab sorts, keyed by identity so distinct entries never share a score.
+	 */
+	private Map<AppGoods, Double> scores;
 	
 	private final String pagename="商品列表页面";
 	/**
@@ -112,27 +125,49 @@
 				// 商品未取到时无可排序
 				if (mAdapter == null)
 					return;
+				// Already in composite order: sorting again could not move anything.
+				if (zonghe)
+					return;
 				// Highlights this tab and clears the other, so the backgrounds show which order is
 				// active.
 				id_zonghe.setBackgroundResource(R.drawable.bgcolor);
 				id_xiaoliang.setBackgroundResource(R.drawable.white);
 				// 综合排序：评分 × 折扣，从高到低
-				Collections.sort(goods, new Comparator<AppGoods>() { 
-		            // Sorts descending by grade times current price over original price. For
-		            // example, grade 5 at 80 of 100 scores 5*80/100 = 4, the same as grade 4 at 90
-		            // of 90. Those two compare as 0, and because Collections.sort is stable they
-		            // keep their previous relative order.
-		            public int compare(AppGoods arg0, AppGoods arg1) { 
-		                if((arg0.getGrade()*arg0.getCurrentPrice()/arg0.getOriginalPrice())<(arg1.getGrade()*arg1.getCurrentPrice()/arg1.getOriginalPrice()))
-		                {
-		                	Log.v("dyy", "paixu");
-		                	return 1;
-		                }
-		                // Reached only when arg0 does not score lower: -1 puts the higher score
-		                // first, and 0 marks a tie.
-		                return arg0.getGrade()*arg0.getCurrentPrice()/arg0.getOriginalPrice()>(arg1.getGrade()*arg1.getCurrentPrice()/arg1.getOriginalPrice())?-1:0; 
-		            } 
-		        }); 
+				// A list of fewer than two entries is never compared, so it is left alone and no
+				// score is computed for it.
+				if (goods.size() > 1)
+				{
+					if (scores == null)
+					{
+						// Each score is the same grade × current price / original price expression,
+						// evaluated once per entry instead of in every comparison.
+						scores=new IdentityHashMap<AppGoods, Double>();
+						for (AppGoods g : goods)
+						{
+							double score=g.getGrade()*g.getCurrentPrice()/g.getOriginalPrice();
+							scores.put(g, score);
+						}
+					}
+					Collections.sort(goods, new Comparator<AppGoods>() { 
+			            // Sorts descending by the stored score. For example, grade 5 at 80 of 100
+			            // scores 5*80/100 = 4, the same as grade 4 at 90 of 90. Those two compare as
+			            // 0, and because Collections.sort is stable they keep their previous
+			            // relative order.
+			            public int compare(AppGoods arg0, AppGoods arg1) { 
+			                double s0=scores.get(arg0);
+			                double s1=scores.get(arg1);
+			                if(s0<s1)
+			                {
+			                	return 1;
+			                }
+			                // Reached only when arg0 does not score lower: -1 puts the higher score
+			                // first, and 0 marks a tie.
+			                return s0>s1?-1:0; 
+			            } 
+			        }); 
+				}
+				zonghe=true;
+				xiaoliang=false;
 		        // goods is the list kept in dataright, sorted in place and then handed back so the
 		        // adapter redraws.
 		        mAdapter.SetData(goods);
@@ -144,6 +179,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mAdapter == null)
+					return;
+				// Already in sales order: sorting again could not move anything.
+				if (xiaoliang)
 					return;
 				id_xiaoliang.setBackgroundResource(R.drawable.bgcolor);
 		        id_zonghe.setBackgroundResource(R.drawable.white);
@@ -157,6 +195,8 @@
 		                return arg0.getSaleCount()<arg1.getSaleCount()?1:(arg0.getSaleCount()>arg1.getSaleCount()?-1:0); 
 		            } 
 		        }); 
+		        xiaoliang=true;
+		        zonghe=false;
 		        mAdapter.SetData(goods);
 
 			}
@@ -171,6 +211,10 @@
 	public void dataright(int retFlag) {
 		// Keeps the list reference that both sort tabs later reorder.
 		goods=data.getData().getGoods();
+		// A fresh list is in the order it arrived in, with no scores computed for it yet.
+		zonghe=false;
+		xiaoliang=false;
+		scores=null;
 		// Assigning mAdapter here is what enables the sort tabs, whose click handlers return early
 		// while it is null.
 		mAdapter=Bindgoodsnormalitem(mListView, data.getData().getGoods());
